When a flow screen fails because the device is offline, the offline state sits there until the user taps retry, even after the connection is back. The screen should recover by itself: while the offline state is showing and a retry is available, it should keep trying again, at growing intervals up to one minute, and only while the app is in the foreground. These automatic attempts must not make the screen flicker between offline and loading. A tap on retry should still show loading, without starting a second request over a running one. Other errors should keep waiting for the user.

StatusScreen picks its block purely from `missing` and the current `remote`. When `remote` is `Remote.Failed` and `isOffline(remote.error)` is true, it shows `StateKind.Offline` and passes `onRetry` to `onAction`. That button and the one in the error state are the only things here that ever call `onRetry`, so nothing happens when connectivity returns. Being offline is usually temporary and resolves without the user touching the app, which makes it the one failure where waiting for a tap is a poor default.

One option is to listen for connectivity through the platform's network callbacks. That needs a permission and a context, and a network that reports itself connected may still not reach the server. Repeating `onRetry` on a timer tests exactly what the user cares about and needs only the callback the screen already receives. A `LaunchedEffect` suits this, because it stops when the screen leaves the composition or the offline state ends.

The interval has to grow, otherwise a long outage means a steady stream of pointless requests. I compute it as `minOf(5_000L shl minOf(tries, 4), 60_000L)`. With `tries` at 0 the wait is 5,000 ms, and with `tries` at 2 it is 20,000 ms. At 4 the shift gives 80,000 ms, which the outer bound cuts to 60,000 ms. Capping the shift at 4 also keeps the value from overflowing however long the screen stays open.

Calling `onRetry` on a timer brings a display problem. A retry probably moves `remote` to a loading value first, and the `when` would then fall through from the offline branch to `StateKind.Loading`, only to return to offline a moment later. Repeated every few seconds, that is an irritating flicker. So I keep a `quiet` flag that is set just before an automatic attempt, and the offline branch also matches when `quiet` is true and `remote` is not a failure. The user sees a steady offline state until the attempt succeeds or ends in another kind of error.

Take an offline failure with `onRetry` given. Under the present code the offline block stays for as long as nobody taps. Under the new code `onRetry` runs after 5 seconds, and if `remote` then becomes loading, the offline block remains. If that attempt also fails offline, the next one follows 10 seconds later. If `onRetry` is null, the loop never starts and the offline block behaves as it does now.

A tap must feel different from an automatic attempt, because the user expects a visible response. The offline button therefore gets `tapRetry`, which resets `tries` and clears `quiet`, so loading shows as before. There is one new situation: the button is now on screen while an automatic attempt may be running. `tapRetry` calls the callback only when `failed` is true. Otherwise the tap just reveals the loading state of the request already in progress, rather than launching a second one beside it.

A failure that is not offline means the series is over. The effect clears both `tries` and `quiet` in that case, so the error branch can go on handing `onRetry` straight to its button, and a later loading phase is not mistaken for a silent one. I also exclude `missing` from `offline`, because the empty state takes precedence in the `when` and must not trigger requests behind it.

Background use needs care, because `delay` keeps counting after the app is stopped. Waiting for a frame with `withFrameMillis` after the delay holds the attempt back, since Compose produces no frames for a stopped activity, and the attempt goes out promptly when the user returns. I read the callback through `rememberUpdatedState`, so a caller passing a fresh lambda on every recomposition does not restart the wait. The growing interval relies on callers keeping this composable in place while `remote` goes from failed to loading and back. Its signature suggests they do, but that still has to be checked; if one does not, the wait simply starts again at 5 seconds.

A Compose test with a controlled clock should pin this down. It should check that `onRetry` is not called before 5 seconds offline and is called once after that, that the offline title stays while `remote` is loading after an automatic attempt, and that a tap brings the loading title. It should also check that a tap during a running attempt adds no call, and that a non-offline failure, a null `onRetry` and `missing` never trigger one.

@@ -5,10 +5,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import om.tikram.app.R
 import om.tikram.app.data.repo.Remote
 import om.tikram.app.design.FitOrScrollColumn
@@ -24,6 +32,9 @@
  * [remote], with a retry when [onRetry] is given; or, when [missing], the "nothing to show"
  * state with its [title] and [body] ([missingTitle], [missingBody]). [action] ([actions]) adds the
  * screen's own buttons; [back] adds the app bar.
+ *
+ * While offline, [onRetry] is also called without a tap, at growing intervals and only in the
+ * foreground. The offline state stays on screen during these tries; a tap shows loading.
  */
 @Composable
 fun StatusScreen(
@@ -38,6 +49,36 @@
     title: String? = missingTitle,
     body: String? = missingBody,
 ) {
+    val failed = remote is Remote.Failed
+    val offline = !missing && remote is Remote.Failed && isOffline(remote.error)
+    val retry by rememberUpdatedState(onRetry)
+    // How often the screen has tried again by itself since the last tap or other error.
+    var tries by remember { mutableStateOf(0) }
+    // Set by such a try: the offline state then stays on screen instead of loading.
+    var quiet by remember { mutableStateOf(false) }
+    LaunchedEffect(offline, failed, onRetry != null) {
+        if (failed && !offline) {
+            tries = 0
+            quiet = false
+        }
+        while (offline && retry != null) {
+            // 5, 10, 20, 40, then always 60 seconds.
+            delay(minOf(5_000L shl minOf(tries, 4), 60_000L))
+            // No frames come in the background, so the try waits until the app is back.
+            withFrameMillis { }
+            tries++
+            quiet = true
+            retry?.invoke()
+        }
+    }
+    val tapRetry: (() -> Unit)? = onRetry?.let { call ->
+        {
+            tries = 0
+            quiet = false
+            // A try that is already running is only shown as loading, not started twice.
+            if (failed) call()
+        }
+    }
     TikramScreen {
         val bar = if (back != null) statusBarInset() + TikramSizes.appBar else 0.dp
         FitOrScrollColumn(
@@ -49,11 +90,12 @@
             when {
                 missing -> StateBlock(StateKind.Empty, title = title, body = body, actions = action)
                 // Offline is checked first: both branches match a failure.
-                remote is Remote.Failed && isOffline(remote.error) -> StateBlock(
+                // It also stands in for loading while an automatic try runs.
+                offline || (quiet && !failed) -> StateBlock(
                     StateKind.Offline,
                     title = stringResource(R.string.mf_state_offline_title),
                     body = stringResource(R.string.mf_state_offline_body),
-                    onAction = onRetry,
+                    onAction = tapRetry,
                     actions = action,
                 )
                 remote is Remote.Failed -> StateBlock(
